The "my creations" grid can only act on one image at a time. Deleting or sharing several saved images means tapping each tile's icon separately, and a long press on a picture does nothing. Users should be able to long-press a picture to start choosing several images. While any are chosen, tapping a picture should add or remove it rather than open it, and chosen tiles should look different. The screen hosting the grid needs to read the chosen paths, clear the choice, and be told when the count changes so it can offer batch actions.

Today the adapter binds each tile in a fixed way. It sizes the frame to half the screen width, loads the path with Glide, shows the file name, and installs four click listeners. Each listener forwards the captured `position` to one of the `ObjOnRvClick` methods. No long-click listener is set on anything, and the adapter keeps no state beyond the list, the layout id, the context and the callback. So the adapter has nowhere to keep a choice of several images, and no gesture starts one. The activity that hosts the grid implements `ObjOnRvClick` and builds the adapter with `R.layout.s_my_creation_item`. Anything I add has to leave that construction and those four methods working as they do now.

The selection is state about rows, and the adapter is what binds rows. So the adapter should own that state, much as it owns the sizing and the Glide call. If the activity kept the set, it would also have to reach into holders to draw the selected look, and the adapter would still need to ask it on every bind. Keeping it here lets bind decide the look in one place.

I key the selection by path, not by position. The header comment says the caller does the real work of deleting, which means changing `IMAGEALLARY` and notifying. A set of positions would go wrong the moment a row above a chosen one is removed. A set of paths stays right. I use a `LinkedHashSet<String>` so `getSelectedPaths` comes back in the order the user picked. That order is a sensible one for sharing several files. The set also ignores a path that is added twice.

Stale entries are the catch with paths. If the caller deletes a chosen file from the list, its path stays in the set. So a private prune step calls `retainAll(this.IMAGEALLARY)`. `isSelectionMode`, `getSelectedPaths` and the count sent to the listener all prune first, so a removed path never keeps selection mode alive or shows up in a batch. `retainAll` here costs about the set size times the list size. For a gallery of saved images that is small.

For the gesture I add an `OnLongClickListener` on `iv_creationimage` that toggles that row and returns true. Returning true consumes the press, so no plain click fires after it. The existing image click listener now checks `isSelectionMode()`. If anything is selected it toggles the row. Otherwise it calls `OnImageClick(position)` exactly as before. A long press on a tile that is already chosen removes it, because it is the same toggle. I think that is fine and easier to predict than a long press that only ever adds.

The delete, share and set-as icon listeners stay exactly as they are. The task does not ask to change what they do, and the host's handling of them must keep working. That brings up the position question. The existing comment says those listeners report the index from the holder's last bind rather than calling `getAdapterPosition` at click time. I leave that contract alone for the four callbacks. Toggling, though, has to find the path the row shows right now. So it reads `boundHolder.getAdapterPosition()` at click time and does nothing when the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed. I copy `holder` into a final local so the anonymous classes can capture it, in the file's existing anonymous-class style. I also rewrite the comment above the listeners so it stays true for both kinds.

Drawing the selected state cannot rely on new view ids. The ViewHolder only finds ids that the caller's layout must already provide. So bind calls `holder.itemView.setActivated(selected)`, which a row background selector can react to. It also sets `iv_creationimage` alpha to 0.5 when selected and 1.0 when not. Both are set on every bind in both directions, so a recycled holder never keeps the look from its last row.

After a toggle the adapter has to redraw. A single `notifyItemChanged(position)` would miss a second row holding the same path, and such a row would still look unselected. So `toggleSelection` walks the list and calls `notifyItemChanged(i)` for every index whose path equals the toggled one. `clearSelection` clears the set and calls `notifyDataSetChanged`, because any number of rows may change. If nothing is selected it returns early, so there is no pointless rebind and no listener call.

The caller is told through a new, separate interface with one method taking the selected count. It is set with a setter, and the field may stay null. I do not add a method to `ObjOnRvClick`. The host implements that interface, so a new abstract method would stop it compiling. A default method would depend on how the app is built. The dispatch helper prunes first and then skips the call when no listener is set. That means the current host gets the new gesture without changing a line, and it can opt into the count later.

Here is an example with `IMAGEALLARY` holding ".../a.jpg", ".../b.jpg" and ".../c.jpg". Today, a long press on b's picture does nothing, and a tap on c's picture calls `OnImageClick(2)`. With the new code, a long press on b adds ".../b.jpg" to the set. Row 1 rebinds activated with alpha 0.5, and the listener gets 1. A tap on c's picture then finds selection mode on, so it adds ".../c.jpg", the listener gets 2, and `OnImageClick` is not called. `getSelectedPaths()` returns b then c.

Suppose the host now deletes b through its own delete handling, removes ".../b.jpg" from the list and notifies. The next `getSelectedPaths()` prunes and returns only ".../c.jpg". `isSelectionMode()` is still true because c remains. If the host then calls `clearSelection()`, the set empties, every row rebinds at alpha 1.0 and not activated, the listener gets 0, and a tap on a picture goes back to `OnImageClick`.

The header comment moves from "installs four listeners" to describing the selection behaviour. I mend it so it stays true. The new field gets a comment saying why it holds paths and not positions. Only `java.util.LinkedHashSet` needs importing. `RecyclerView.NO_POSITION`, `View.OnLongClickListener` and `notifyItemChanged` come from types the file already imports.

Tests should pin these down. A long press toggles selection both ways and consumes the event. A tap calls `OnImageClick` only when nothing is selected. `getSelectedPaths` keeps pick order and drops paths that have left the list. `clearSelection` on an empty set does not call the listener. A recycled holder bound to an unselected row comes back at alpha 1.0 and not activated. Two rows with the same path change together.

@@ -2,9 +2,12 @@
  * Shows image files given as path strings, each in a square tile with its picture and file name,
  * and passes taps to a caller-supplied ObjOnRvClick. The caller chooses the row layout through
  * layoutId, and that layout must contain all the ids the ViewHolder looks up. Each bind sizes the
- * tile, loads the image with Glide, sets the name and installs four listeners. The listeners
- * report the bound position for view, delete, share or set-as-wallpaper, and the caller does the
- * actual work, such as updating the list and notifying the adapter.
+ * tile, loads the image with Glide, sets the name, shows whether the tile is selected and installs
+ * the listeners. The image and icon listeners report the bound position for view, delete, share or
+ * set-as-wallpaper, and the caller does the actual work, such as updating the list and notifying
+ * the adapter. A long press on a picture starts a multi-selection: while any path is selected,
+ * tapping a picture toggles it instead of opening it, and the caller reads the chosen paths to act
+ * on them together.
  */
 package learning.enlargeandcorrectimage.imagecompressor.apps.SplashExit.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import learning.enlargeandcorrectimage.imagecompressor.apps.R;
 
@@ -36,6 +40,12 @@
     ArrayList<String> IMAGEALLARY;
     private int layoutId;
     ObjOnRvClick objOnRvClick;
+    /**
+     * Paths chosen in selection mode, in the order they were picked. Keeping paths rather than
+     * positions means a selection survives rows being removed or moved by the caller.
+     */
+    private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<String>();
+    OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Callbacks for the four tap targets; each method receives the row position recorded when that
@@ -49,6 +59,14 @@
         void OnSetAsWallpaperClick(int i);
 
         void OnShareImageClick(int i);
+    }
+
+    /**
+     * Optional callback told how many paths are selected whenever that number changes, so the
+     * caller can show or hide its batch actions.
+     */
+    public interface OnSelectionChangedListener {
+        void OnSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +100,31 @@
         this.IMAGEALLARY = IMAGEALLARY;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /** True while at least one path that is still in the list is selected. */
+    public boolean isSelectionMode() {
+        pruneSelection();
+        return !this.selectedPaths.isEmpty();
+    }
+
+    /** The selected paths that are still in the list, in the order they were picked. */
+    public ArrayList<String> getSelectedPaths() {
+        pruneSelection();
+        return new ArrayList<String>(this.selectedPaths);
+    }
+
+    public void clearSelection() {
+        if (this.selectedPaths.isEmpty()) {
+            return;
+        }
+        this.selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with the parent's context rather than the stored one, with
@@ -100,12 +143,29 @@
         // Only the last path segment is shown, so "/storage/emulated/0/Pictures/img_01.jpg" shows
         // as "img_01.jpg".
         holder.txtName.setText(new File(this.IMAGEALLARY.get(position)).getName());
-        // The listeners are replaced on every bind and capture position as a final value, so each
-        // one reports the index from this holder's latest bind rather than asking
-        // getAdapterPosition at click time.
+        // A selected tile is dimmed and marked activated so the row layout can draw its own
+        // selected state; both are reset for unselected rows because holders are recycled.
+        boolean selected = this.selectedPaths.contains(this.IMAGEALLARY.get(position));
+        holder.itemView.setActivated(selected);
+        holder.iv_creationimage.setAlpha(selected ? 0.5f : 1.0f);
+        // The listeners are replaced on every bind, and the ObjOnRvClick calls capture position as
+        // a final value, so each one reports the index from this holder's latest bind rather than
+        // asking getAdapterPosition at click time. Selection toggling instead reads the holder's
+        // current position at click time, because it has to find the path that row shows now.
+        final ViewHolder boundHolder = holder;
         holder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                S_MycreationAdapter.this.objOnRvClick.OnImageClick(position);
+                if (S_MycreationAdapter.this.isSelectionMode()) {
+                    S_MycreationAdapter.this.toggleSelection(boundHolder.getAdapterPosition());
+                } else {
+                    S_MycreationAdapter.this.objOnRvClick.OnImageClick(position);
+                }
+            }
+        });
+        holder.iv_creationimage.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                S_MycreationAdapter.this.toggleSelection(boundHolder.getAdapterPosition());
+                return true;
             }
         });
         holder.ic_delete.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +190,33 @@
         // The row count is the number of paths; an empty list shows an empty grid.
         return this.IMAGEALLARY.size();
     }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = this.IMAGEALLARY.get(position);
+        if (!this.selectedPaths.remove(path)) {
+            this.selectedPaths.add(path);
+        }
+        // Every row showing the same path changes together.
+        for (int i = 0; i < this.IMAGEALLARY.size(); i++) {
+            if (path.equals(this.IMAGEALLARY.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /** Drops selected paths the caller has since removed from the list. */
+    private void pruneSelection() {
+        this.selectedPaths.retainAll(this.IMAGEALLARY);
+    }
+
+    private void dispatchSelectionChanged() {
+        pruneSelection();
+        if (this.onSelectionChangedListener != null) {
+            this.onSelectionChangedListener.OnSelectionChanged(this.selectedPaths.size());
+        }
+    }
 }
